When the new songs list fails to load, because there is no network, the server cannot be reached or the reply cannot be read, the screen shows a toast and then stays empty. The only way to get the songs is to make the fragment build its view again. A user who turns the network back on and returns to the app still sees a blank home tab. The home tab should try to load again whenever the user comes back to it while nothing has been loaded yet. It must never send a second request while one is still running.

Today the whole load happens inside onCreateView. After the RecyclerView is wired to the adapter over an empty songs list, the method checks ArtistsFragment.isNetworkAvailable. If the network is up, it builds one StringRequest for /newSongs and hands it to a fresh Volley queue. If not, the else branch hides the progress bar and shows the no-internet toast. The error listener and the JSONException catch also end with a hidden spinner and a toast. None of the three failure paths leaves any way back: nothing ever sends the request again while this view exists.

The cause is simple. The request is tied to view creation, and view creation is a one-off from the user's point of view. Backgrounding the app and coming back resumes the fragment but does not recreate its view, so onCreateView does not run and nothing is retried. The home tab is the first thing people see, so an empty one that cannot recover is a real gap.

I move the network check and the request out of onCreateView into a private loadSongs method. I then override onResume to call it when songs is still empty and no request is in flight. onCreateView goes back to setting up the views and returning rootView. The first resume follows onCreateView, so it performs the initial load just as before. Later resumes repeat it only while the list is empty.

The code suggests one other route: a tap-to-retry handler on the root view or the spinner. That works poorly here. The progress bar is INVISIBLE after a failure, so it gets no touches. The RecyclerView most likely covers the screen and takes the touch events itself. Resuming is the natural moment to retry, because it is exactly when a user comes back after fixing their connection. A pull-to-refresh widget would also need changes to fragment_new_songs, which is out of scope for this fragment alone.

To keep from sending two requests at once, I add a boolean field, loading. It becomes true just before the request is added to the queue. It goes back to false at the very start of both onResponse and onErrorResponse, before the isAdded guard. Placing it before the guard matters. If the flag were cleared after the early return, a reply that arrives while the fragment is detached would leave loading stuck at true, and no later resume would ever retry. The JSONException path already runs inside onResponse, so clearing the flag at the top covers it too. In the no-network branch no request exists, so loading never becomes true there, and the next resume is free to try again.

Because a retry happens after a failure has already hidden the spinner, loadSongs starts by making progressBar VISIBLE. The layout probably shows the spinner initially, in which case this changes nothing on the first load. On a retry it restores the same look the first load had. The existing paths hide it again on every outcome.

Some comments now become false, and I update them. The file header says onCreateView sends the GET. The else-branch comment says the list just stays empty. The remark before the queue call says the listeners run after onCreateView has returned; they now run after loadSongs has returned. I also document the new field and the retry condition in onResume.

A few edge cases are worth stating. If the server replies with an empty array, songs stays empty and every resume asks again. That costs one small request per resume and seems acceptable for a list that should not normally be empty. With no network, each resume shows the no-internet toast again, which tells the user why the tab is still blank. Once at least one song has loaded, later resumes do nothing, which matches today's behaviour after a good load. If the view is recreated while a request is still pending, loading stays true. The old reply then probably lands in the new songs list through the fields, and that list gets filled instead of a duplicate request being sent. MainActivity creates the fragment with the no-argument constructor, and that is untouched. The navigation test only checks the fragment's type, so it is unaffected.

Two examples. Start with the network off. Today the no-internet toast appears, and the list is empty for good even after the user turns wifi on and switches back. With the new lines, that return triggers onResume. songs is empty and loading is false, so the spinner appears, the GET goes out, and a reply such as [{"title":"X","img":"u","href":"h"}] gives one row titled X. Now take a load that succeeds with three entries. Both today and afterwards songs holds three items. On a later resume, songs.isEmpty() is false, so no request is sent.

A test should pin down a few things. One resume right after view creation sends exactly one request. A resume while that request is pending sends none. After the error listener fires, the next resume sends a new request and shows the spinner. After a successful non-empty reply, resumes send nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs from the server's /newSongs endpoint in a vertical RecyclerView. onCreateView
- * sets up the list over an initially empty songs list, then sends one Volley GET if the network is
- * up. The reply is parsed into Song objects appended to songs, and the adapter is notified. Every
+ * sets up the list over an initially empty songs list, and onResume sends one Volley GET if the
+ * network is up, as long as the list is still empty and no request is in flight, so a failed load
+ * is tried again each time the user comes back to the screen. The reply is parsed into Song
+ * objects appended to songs, and the adapter is notified. Every
  * outcome hides the progress bar, and each kind of failure shows its own toast: the else branch
  * for no network, the error listener for a failed request, and the JSONException catch for an
  * unreadable reply.
@@ -36,6 +38,8 @@
     private ProgressBar progressBar;
     private ArrayList<Song> songs;
     private SongListAdapter adapter;
+    // True while a request to /newSongs is in flight, so that onResume does not send a second one.
+    private boolean loading;
 
     public NewSongsFragment() {
         // Required empty public constructor
@@ -50,15 +54,32 @@
         adapter = new SongListAdapter(getActivity(), songs);
         songsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         songsList.setAdapter(adapter);
+        return rootView;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume loads the list; a later one tries again only while nothing has been
+        // loaded and no request is still pending, e.g. after the user turned the network back on.
+        if (songs.isEmpty() && !loading) {
+            loadSongs();
+        }
+    }
+
+    private void loadSongs() {
+        // On a retry the spinner was hidden by the earlier failure, so it is shown again.
+        progressBar.setVisibility(View.VISIBLE);
         // With no network no request is sent; the else branch only hides the spinner and shows a
-        // toast, and the list stays empty.
+        // toast, and the list stays empty until the next resume tries again.
         if (ArtistsFragment.isNetworkAvailable(getActivity())) {
             // The reply is a JSON array of {title, img, href}, as for the artists.
             StringRequest rq = new StringRequest(Request.Method.GET, ServerConfig.baseUrl + "/newSongs",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The request is over either way, so a later resume may send another.
+                            loading = false;
                             // A reply that comes after the fragment has left its activity is dropped.
                             if (!isAdded()) return;
                             progressBar.setVisibility(View.INVISIBLE);
@@ -87,6 +108,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // As in onResponse, the request is over, so a later resume may try again.
+                    loading = false;
                     // Same guard as in onResponse: once the fragment is detached, getActivity()
                     // can return null, and the toast would need it.
                     if (!isAdded()) return;
@@ -95,12 +118,12 @@
                 }
             });
             // Volley runs the request off the main thread and calls the listeners above back on
-            // the main thread later, after onCreateView has returned.
+            // the main thread later, after loadSongs has returned.
+            loading = true;
             Volley.newRequestQueue(getActivity()).add(rq);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), "خطا در اتصال به اینترنت", Toast.LENGTH_SHORT).show();
         }
-        return rootView;
     }
 }
